The developer menu binding for developermenu_fragment keeps only one dirty bit. Replacing the view model and flipping its canExecuteEnableFlightMode flag end in the same full pass. Every time the flag changes, all four click listeners are rebuilt from fresh method references on a model that has not changed, just to refresh the enabled state of one button.

A flag change, or any change the model reports, should only re-read the flag and refresh that button's enabled state. Setting a new model should still rebind everything. What the user sees must not change, and the binding should stop redoing work it does not need.

Right now `mDirtyFlags` is a `long`, but it is only ever 0 or 1. Both `invalidateAll` and `onFieldChange` set it to 1, and `executeBindings` clears it and then runs one unconditional pass. That pass sets click listeners on `mboundView1` through `mboundView4`, re-registers whatever `getCanExecuteEnableFlightMode()` returns in slot 1, and calls `setEnabled` on `mboundView3`. The binding therefore has no idea what actually changed. The class comment says as much: any change rebinds every view.

The flag is the part that changes during normal use. Each time it flips, slot 1 reports it and `onFieldChange` sets the single bit. The next pass then creates four new method-reference listeners, `viewModel::onCommunicationStatisticsButtonClicked` and the other three. They are bound to the same model instance as before, so they behave exactly like the ones they replace. The only real work in that pass is one `setEnabled` call. That is waste, and it also hides the fact that the listeners depend only on which model is set.

I want two dirty bits with separate meanings. One bit means the model itself was replaced, so the listeners must be rebuilt. The other means the flag, or the model's choice of flag object, may be stale, so slot 1 must be re-registered and the enabled state re-read. `invalidateAll` sets both bits. `setViewModel` already goes through `invalidateAll`, so a new model still gets a full bind and that method can stay as it is. The constructor also calls `invalidateAll`, so the first pass is still complete.

`onFieldChange` is the method that must learn the difference. A report from slot 1 is clearly a flag change. A report from slot 0 comes from the model, and the most it can mean here is that the getter now returns a different flag object. That is a reason to re-register slot 1 and re-read the value, not to rebuild listeners, because the method references depend only on the model's identity. Both slots therefore OR in the flag bit. I OR instead of assigning so that a full invalidation that has not run yet is not downgraded. If `setViewModel` has set both bits and the flag fires before the frame runs, assigning would drop the listener bit and the new model would never get its listeners.

I also plan to return false for any `localFieldId` other than 0 or 1. The constructor asks the base class for two observable slots, so in practice only those two ids arrive. Returning false for anything else means an unexpected report no longer triggers a rebind. For the ids that really occur, the return value stays true, as it is today.

In `executeBindings` I take a copy of the flags inside the same synchronized block that clears them. Flag notifications can arrive from whichever thread changes the `ObservableBoolean`. Reading and clearing under one lock means a change that lands during the pass sets a bit for the next pass and is not lost. The null-model early return stays where it is and keeps its comment. A pass that finds no model still clears the flags and leaves the views alone, exactly as now. When a model is set later, `invalidateAll` marks everything again.

After the null check, the listener block runs only when the model bit is set. The registration and `setEnabled` block runs when either bit is set. I use the combined mask there because a model replacement also has to follow the new model's flag object. In practice that block runs on every non-empty pass, but writing the condition out makes clear that it depends on both kinds of change.

The order of calls moves a little. Today `mboundView3` gets its listener, then the flag is registered and read, and `mboundView4` gets its listener last. Now all four listeners are set together, before the flag section. Setting a click listener on a View does not touch its enabled state, and `setEnabled` does not touch its listener, so nothing visible depends on the interleaving. The point of the existing comment still holds: a disabled view does not deliver clicks to the listener set on it.

I considered two other approaches. One is to cache the last enabled value and skip `setEnabled` when it is equal. That saves a trivial call and leaves the listener churn untouched. The other is to drop slot 0 observation and watch only the flag. That would stop following a model that swaps its flag object, which the current re-registration explicitly supports, so I keep slot 0 and just route it to the cheaper bit. The getter is still called twice, once for registration and once for `get()`, as now. That avoids needing the concrete observable type or a new import.

Two examples. Start from a bound model whose flag is true, then flip it to false. Today `onFieldChange(1, …)` sets `mDirtyFlags` to 1, and the pass sets four listeners, re-registers slot 1 and calls `setEnabled(false)`. With the new code the flags become 2, the pass skips the listener block, re-registers slot 1 with the same object (so the registration does not change), and calls `setEnabled(false)`. Second example: calling `setViewModel(m)` sets the flags to 3 (both bits), and the pass installs m's four listeners and binds m's flag, which is the same result the current single bit produces.

The comments have to match. The file header and the class comment both say that any change sets the single bit and reruns the whole pass. I rewrite them to say that a new model rebinds everything, while a change reported by the model or the flag only refreshes the flag. The constructor comments about five mapped entries and two slots stay accurate.

A test should check three things. First, after an initial bind, toggling the flag changes `mboundView3.isEnabled()` but leaves the listener objects on all four views identical. Second, replacing the model installs new listeners that call into the new model. Third, a flag notification that arrives after `setViewModel` but before the pending pass still leaves the new model's listeners installed, which covers the OR-versus-assign case. A null model followed by a real model should still end in a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Wires the DeveloperMenuViewModel's handlers to four views and enables the third one from the
  * model's canExecuteEnableFlightMode flag. setViewModel observes the model in slot 0; each
- * executeBindings pass registers the current flag object in slot 1 and reads it, so flipping the
- * flag or changing the model sets the single dirty bit and reruns the whole pass.
+ * binding pass that touches the flag registers the current flag object in slot 1 and reads it.
+ * Setting a model marks everything dirty and rebinds listeners and the enabled state; a change
+ * reported by the model or by the flag only marks the flag dirty, so the next pass re-reads the
+ * flag and leaves the click listeners as they are.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -16,7 +18,8 @@
 import com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.DeveloperMenuViewModel;
 
 /**
- * Binds the buttons of developermenu_fragment; slot 1 watches canExecuteEnableFlightMode. Any change rebinds every view.
+ * Binds the buttons of developermenu_fragment; slot 1 watches canExecuteEnableFlightMode. A new model
+ * rebinds every view, while a flag change only refreshes the enabled state of the third view.
  */
 public class DevelopermenuFragmentBindingImpl extends DevelopermenuFragmentBinding {
     @NonNull
@@ -28,6 +31,11 @@
     @NonNull
     private final View mboundView4;
     private long mDirtyFlags;
+    // Set when the model itself is replaced: listeners and the enabled state both need binding.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set when the flag, or the model's choice of flag object, may have changed.
+    private static final long DIRTY_FLIGHT_MODE_FLAG = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_FLIGHT_MODE_FLAG;
 
     public DevelopermenuFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five mapped entries; indices 1 to 4 are the four views bound below.
@@ -49,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,16 +88,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A flag change arrives here as localFieldId 1 and is handled like any model change.
+        // Slot 0 is the model and slot 1 the flag. Either may mean the enabled state is stale,
+        // since the model can hand out a different flag object, but neither changes the method
+        // references the click listeners were built from. OR-ing keeps a pending full rebind.
+        if (localFieldId != 0 && localFieldId != 1) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_FLIGHT_MODE_FLAG;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DeveloperMenuViewModel viewModel = mViewModel;
@@ -97,15 +112,21 @@
         if (viewModel == null) {
             return;
         }
-        mboundView1.setOnClickListener(viewModel::onCommunicationStatisticsButtonClicked);
-        mboundView2.setOnClickListener(viewModel::onRogerButtonClicked);
-        mboundView3.setOnClickListener(viewModel::onDisableAllWirelessProtocolsButtonClicked);
-        // Re-registering each pass follows the model's current flag object; when the getter
-        // returns the same object as before, the registration stays as it is.
-        updateRegistration(1, viewModel.getCanExecuteEnableFlightMode());
-        // A false value disables the third view, and a disabled view does not deliver clicks to
-        // the listener set just above.
-        mboundView3.setEnabled(viewModel.getCanExecuteEnableFlightMode().get());
-        mboundView4.setOnClickListener(viewModel::onAnalyticsButtonClicked);
+        // Listeners only depend on which model is set, so they are rebuilt only for a new model.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            mboundView1.setOnClickListener(viewModel::onCommunicationStatisticsButtonClicked);
+            mboundView2.setOnClickListener(viewModel::onRogerButtonClicked);
+            mboundView3.setOnClickListener(viewModel::onDisableAllWirelessProtocolsButtonClicked);
+            mboundView4.setOnClickListener(viewModel::onAnalyticsButtonClicked);
+        }
+        // A new model or a flag change both need the flag followed and re-read.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Re-registering follows the model's current flag object; when the getter
+            // returns the same object as before, the registration stays as it is.
+            updateRegistration(1, viewModel.getCanExecuteEnableFlightMode());
+            // A false value disables the third view, and a disabled view does not deliver clicks to
+            // the listener set on it.
+            mboundView3.setEnabled(viewModel.getCanExecuteEnableFlightMode().get());
+        }
     }
 }
